When the integrated camera's driver reports an error, the connector tells the status listener that the device is disconnected but still behaves as if connected. A following connect does nothing, so streaming cannot be restored without an explicit disconnect. An error should really end the connection: connect must start afresh afterwards, including from inside onDisconnected, and sending bytes must fail with the usual not-connected exception. Once a connection has ended, by error or by disconnect, listeners should get no more frames or errors from it, so each connection reports at most one disconnection.

The connector has two opinions about whether it is connected, and they drift apart on the first driver error. The listener is told through onDisconnected that the connection is gone, while the driver field still holds the driver that failed. Everything else in the class decides by that field: connect, sendFileIO and sendConfigData all ask only whether driver is null.

The consequence in connect is the worst one. Its comment says that a second connect while a driver exists changes nothing, and that is what an application runs into when it reacts to onDisconnected in the natural way, by connecting again. The failed driver is still there, the null check is false, and the call returns without building anything. Only an application that calls disconnect first, after having just been told it is disconnected, gets a new driver.

The send methods have the same flaw in a quieter form. After an error they pass the bytes on to the failed driver, although the message they use in the other unconnected cases, "Device not connected! Use connect() first.", describes the situation exactly.

There is a third gap on the callback side. The callback checks only that a listener is set, never whether its own driver is still the one in use. If a driver sends something while it is being closed, or reports a second error, it reaches the listeners like any other event. Once reconnecting works, that matters more: a late error from the old driver would look to the application like the loss of the new connection.

The obvious small fix is to call disconnect from onError. I don't want that as the default path, because it closes the driver from inside the driver's own callback, on whatever thread that runs on, and the close could probably wait on the very thread that is making the call. It would also have onError write the driver field, possibly while another thread is halfway through a send. So onError should only record that the connection has ended, and the release should happen in the next connect or disconnect.

For the record I use an AtomicBoolean per driver instead of one plain boolean on the connector. The flag is probably written on a camera thread and read on the caller's thread, so it needs safe visibility, and compareAndSet gives the "first error only" rule without a lock. One flag per driver is what separates old from new: the callback captures its own flag in a local, so when a new driver arrives with a new flag, the old callback still looks at the old one, which stays false for good. A single shared boolean set back to true on reconnect would let the old driver speak again.

The order inside onError matters. The flag has to drop before the listener runs, so that a listener calling connect from within onDisconnected finds the connection already ended. It also has to drop when no status listener is set, which is why compareAndSet stands first in the condition. Otherwise a connector without a listener would keep today's stuck behaviour.

Take an application that connects, gets driver A, and then sees A report some error code. Today onDisconnected receives that code, driver still refers to A, and connect finds driver non-null and does nothing. With the flag, onDisconnected receives the same code, A's flag is false, and connect sees a driver that is not live, calls disconnect to close A and clear the field, then falls into the driver == null branch and builds driver B with a flag that is true. If A reports a second error afterwards, compareAndSet on A's flag fails and the listener hears nothing, whereas today it would be called again.

For sending, take sendConfigData with a two-byte array after that same error and before any reconnect. Today driver is non-null, so the two bytes go to A. In the new form the check finds the flag false and throws the RuntimeException with the existing text. Before the first connect and after disconnect the result is the same exception as now, because driver is null there. Both send methods need the identical check, so I put it in one private method that returns the driver, and the message then lives in one place.

In disconnect the flag has to be cleared before close is called, not after, so that whatever the driver emits while shutting down is already ignored. This does mean that an error raised by the closing itself no longer arrives as onDisconnected. I think that is right, since the caller asked for the end of the connection, but it is a visible difference, and whether any caller waits for such a callback still has to be checked.

Some limits stay. The flag is not a barrier: a frame that has passed the check just before disconnect on another thread may still be delivered. A listener that calls connect from onDisconnected does close the old driver from within its callback, just as one calling disconnect there does today, so the driver's tolerance of that is worth checking. And connect and disconnect are still not guarded against each other when two threads call them at once; that is a separate matter and I leave it alone.

What must not move is the ordinary path. A second connect on a healthy connection still returns without touching the driver, a visual listener set after connect still receives frames because the field is read per frame, and a frame with no listener is still dropped. The class comment and the comments in connect and onError describe the old rules, so they need to follow.

Tests should pin down the sequence rather than the flag. With a stand-in driver whose callback can be fired by hand: an error followed by connect closes the first driver and builds a second; the same holds when connect is called inside onDisconnected and when no status listener is set; two errors from one driver yield one onDisconnected; frames and errors from the first driver after reconnecting reach nobody, while frames from the second do; both send methods throw after an error and work again after reconnecting; and two connects in a row with no error build only one driver.

@@ -1,9 +1,11 @@
 /*
  * Connects to the device's own camera by wrapping IntegratedVisualCameraDriver. connect builds the
- * driver once with a callback that forwards each frame to the visual listener and each driver
- * error to the disconnect listener, then starts streaming. The setters only store listeners, and
- * sendFileIO and sendConfigData pass bytes to the driver, which must exist. disconnect and close
- * release the driver, so the next connect builds a new one.
+ * driver with a callback that forwards frames to the visual listener and the first driver error to
+ * the disconnect listener, then starts streaming. A connection ends with that error or with
+ * disconnect or close, whichever comes first; after that its driver reaches no listener and is
+ * sent no more bytes. disconnect and close release the driver at once, a failed driver is released
+ * by the next connect at the latest, and that connect builds a new one. The setters only store
+ * listeners, and sendFileIO and sendConfigData pass bytes to the driver of a live connection.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -17,6 +19,7 @@
 import com.zentetor.thermalsdk.live.connectivity.VisualChannelListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class IntegratedConnector implements Connector {
 
@@ -26,6 +29,11 @@
      */
     private Context context;
     private IntegratedVisualCameraDriver driver;
+    /**
+     * True until the connection served by driver ends, by an error or by disconnect. Every driver
+     * has a flag of its own, so this is never null while driver exists.
+     */
+    private AtomicBoolean driverLive;
     private ConnectionStatusListener connectionStatusListener;
     private VisualChannelListener visualDataListener;
     private ChannelListener frameListener;
@@ -63,39 +71,54 @@
     }
 
     public void sendFileIO(byte[] bytes) {
-        // Throws before the first connect and after disconnect, since the driver is null in both
-        // cases.
-        if (driver == null) {
-            throw new RuntimeException("Device not connected! Use connect() first.");
-        }
-        driver.sendFileIoData(bytes);
+        requireLiveDriver().sendFileIoData(bytes);
     }
 
     public void sendConfigData(byte[] bytes) {
-        if (driver == null) {
+        requireLiveDriver().sendConfigData(bytes);
+    }
+
+    /**
+     * Returns the driver of the live connection. Throws before the first connect and after
+     * disconnect, since the driver is null in both cases, and after a driver error, when the failed
+     * driver may still be waiting for its release.
+     */
+    private IntegratedVisualCameraDriver requireLiveDriver() {
+        if (driver == null || !driverLive.get()) {
             throw new RuntimeException("Device not connected! Use connect() first.");
         }
-        driver.sendConfigData(bytes);
+        return driver;
     }
 
     public ErrorCode connect(Identity identity) {
-        // A second connect while a driver exists changes nothing and returns at once.
+        // A driver that reported an error has ended its connection. It is released here and not in
+        // its own onError, so that the connector never closes a driver unasked from its callback.
+        if (driver != null && !driverLive.get()) {
+            disconnect();
+        }
+        // A second connect while the connection is live changes nothing and returns at once.
         if (driver == null) {
+            // The callback keeps the flag of its own driver, so late events from an old driver are
+            // not taken for events of the current one.
+            final AtomicBoolean live = new AtomicBoolean(true);
+            driverLive = live;
             driver = new IntegratedVisualCameraDriver(context, new InternalIntegratedTransportLayerCallback() {
                 @Override
                 public void onVisualDataReceived(int width, int height, int rowStride, ByteBuffer Ybuffer, ByteBuffer UBuffer, ByteBuffer VBuffer, long systemTimeMilliseconds) {
                     // The listener field is read on every frame, so a listener set after connect
-                    // still receives frames; with none set, the frame is dropped.
-                    if (visualDataListener != null) {
+                    // still receives frames; with none set, or once the connection has ended, the
+                    // frame is dropped.
+                    if (live.get() && visualDataListener != null) {
                         visualDataListener.onVisualDataReceived(width, height, rowStride, Ybuffer, UBuffer, VBuffer, systemTimeMilliseconds);
                     }
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode) {
-                    // Every driver error is reported as a disconnection carrying the driver's
-                    // error code.
-                    if (connectionStatusListener != null) {
+                    // The first driver error ends the connection and is reported as a disconnection
+                    // carrying the driver's error code; later ones are ignored. The flag drops
+                    // before the listener runs, so the listener may call connect right away.
+                    if (live.compareAndSet(true, false) && connectionStatusListener != null) {
                         connectionStatusListener.onDisconnected(errorCode);
                     }
                 }
@@ -109,6 +132,9 @@
     @Override
     public void disconnect() {
         if (driver != null) {
+            // Ending the connection before closing keeps anything the driver still sends while it
+            // shuts down away from the listeners.
+            driverLive.set(false);
             // Nulling the reference after closing lets the next connect create and start a fresh
             // driver.
             driver.close();
